The page annotation loader always lists every visible annotation on the page. On a heavily reviewed page, a caller who wants one reviewer's remarks gets everyone's and has to untangle the reply threads itself.

Let a caller optionally restrict the listing to one author, matched by exact name. The result should hold that author's annotations plus the listed annotations they reply to, directly or further up the thread, so no remark loses its context. Keep page order. If loading fails while restricted, add nothing to the list. Without an author, everything behaves as today.

The loader walks one page and ends each turn of its loop that is not skipped by a check with annots.add(item), with no condition around it. Whatever survives the visibility checks ends up in the shared list. The public fields say which page to read and where the nodes go, but nothing lets a caller say whose annotations it wants. That is the gap I want to close.

A caller could filter the finished list by author, but that is harder than it sounds. If a reviewer only wrote replies, dropping every other author's nodes leaves replies whose parent is no longer in the list. Repairing that means following reply links upwards, and the loader is where those links are resolved: it already holds the ID of each reply target when it builds a node. So the selection belongs here.

The rule I settle on is the author's own annotations plus the chain of annotations above them. Replies that other people wrote to this author stay out unless they are themselves part of such a chain. Including everything below a match would turn the option into a listing of whole conversations, which is a different request. Going upwards only gives each remark the context it needs and keeps the list short.

The selection cannot be made at the moment a node is built. Nothing in the loop guarantees that a reply target comes before its reply in page order, and when the target does come first, the loop cannot yet know that a later reply will need it. So with an author set I hold the nodes back until the loop is done and pick from them afterwards. An extra pass over the page beforehand would also work, but it would repeat the visibility checks and the reply lookup, and the two copies could drift apart.

The holding back goes into a small private nested class, AuthorThreadFilter. It keeps the nodes and their IDs in page order, a map from each node's ID to its parent's ID, and the IDs of the nodes by the chosen author. I store the IDs next to the nodes rather than asking the nodes for them, since the loop has both values at hand when it hands the node over. The author comes from the markup's getTitle, which is probably also what fills the node's author, so the match should agree with what the panel displays.

Take a page with three listed annotations in this order: A by Reviewer 1, B by Reviewer 2 and C by Reviewer 2 replying to A. Under the present lines the list receives A, B and C whatever the caller is after. With authorFilter set to "Reviewer 2" the authored IDs are B and C. The walk from B keeps B and stops at its empty parent ID; the walk from C keeps C and then A. The list receives A, B, C, with A present purely as context.

With authorFilter set to "Reviewer 1" on the same page, only A is authored, so the list receives A alone; B and C are dropped although C answers A. If C stood before A on the page and the filter were "Reviewer 2" again, the result would be C and A in that order, plus B wherever it stands, because the final pass runs over the held nodes in the order they came in. Nothing is sorted.

The upward walk has two stopping conditions, and each covers a real case. The containsKey check ends it when the parent is not one of the page's listed nodes, which happens for an annotation that is no reply and for a reply whose target was skipped, for instance because it is hidden. A hidden parent therefore does not sneak back in, and the walk does not jump over it. The keptIds.add check ends the walk at a node that is already kept, which saves repeated work on long threads and also stops it if a damaged document contains replies that point at each other in a circle.

Matching is a plain equals on the configured name, so case and surrounding spaces count. I prefer that to a looser comparison, because two reviewers whose names differ only in case would otherwise be merged without warning. An annotation that is not markup passes null as its author and can never match, though it can still be kept as a parent. A null filter means no filter at all, while an empty string is a real value that selects markup with an empty title. A page with no match adds nothing and still reports success, since finding nothing is not an error.

Failure needs a decision. The comment on collectAnnots promises that nodes added before an OFDException stay in the list. With an author set, the nodes are still being held when the exception leaves the loop, so none of them arrive. I think that is right: a half-read page can lack the very parent that a kept reply needs. The comment has to say so, because its promise now holds only for the unfiltered case. The return value is false in both.

I make the option a public field, like annots and pageIndex next to it, which the caller sets before run. The constructor stays as it is, so existing callers leave the field null. In that case threadFilter is null too, each node goes straight to annots.add as before, and the extra collections are never created. Since annots may already hold nodes from an earlier run, the selection only ever touches the nodes of the current page and is appended with addAll; it never prunes what was there.

Tests should pin down the unfiltered list as the baseline, then the three-annotation page above for both reviewers, and the same page with the reply placed before its target. Beyond that I want a two-step chain where the author wrote only the last reply, a reply to a hidden annotation, a pair of annotations replying to each other, and an author who is absent from the page. One more case should throw partway through with a filter set and check that a list filled beforehand is unchanged.

@@ -3,7 +3,8 @@
  * flag, to a callback. run makes sure the shared annots list exists and then calls collectAnnots.
  * That method applies the same hidden-flag and AppAnnotUtil filters as the all-pages loader and
  * gives random UUIDs to annotations or reply targets that lack one. It also fills each node's
- * author, type, content, date and intent.
+ * author, type, content, date and intent. When authorFilter is set, only that author's annotations
+ * and the listed annotations they reply to are handed over.
  */
 package app.annot.loader;
 
@@ -19,6 +20,10 @@
 import com.mivabex.uiextensions.utils.AppAnnotUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PageAnnotLoader implements Runnable {
     public OFDViewCtrl viewCtrl;
@@ -27,6 +32,12 @@
      * Appended to by collectAnnots; run creates it when it is null.
      */
     public ArrayList<AnnotNode> annots;
+    /**
+     * Exact author name to restrict the listing to, or null to list every author. Annotations that
+     * the author replies to, directly or further up the thread, are listed as well. Set it before
+     * run; a page without a match adds no nodes and still counts as a success.
+     */
+    public String authorFilter;
     public AnnotPanel.i1illllll1Jlllllllll1lllllll callback;
 
     public PageAnnotLoader(OFDViewCtrl viewCtrl, int pageIndex, AnnotPanel.i1illllll1Jlllllllll1lllllll<ArrayList<AnnotNode>> callback) {
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Returns false for a null page or an OFDException; nodes added before the exception stay in
-     * the list.
+     * Returns false for a null page or an OFDException. Without an author filter, nodes added
+     * before the exception stay in the list; with one, the page adds nothing, because its threads
+     * are only known once every annotation has been read.
      */
     public final boolean collectAnnots() {
         try {
@@ -49,6 +61,9 @@
             if (annotCount > 0) {
                 // Read once and passed to each AppAnnotUtil call below.
                 boolean isOFD = viewCtrl.getDoc().isOFD();
+                // Stays null without an author filter, so nodes go straight to the list.
+                AuthorThreadFilter threadFilter =
+                        authorFilter == null ? null : new AuthorThreadFilter(authorFilter);
                 for (int i = 0; i < annotCount; i++) {
                     Annot annot = page.getAnnot(i);
                     // 2 is the hidden annotation flag
@@ -97,8 +112,15 @@
                     if (annot.isMarkup()) {
                         item.setIntent(((Markup) annot).getIntent());
                     }
-                    annots.add(item);
-
+                    if (threadFilter == null) {
+                        annots.add(item);
+                    } else {
+                        String author = annot.isMarkup() ? ((Markup) annot).getTitle() : null;
+                        threadFilter.add(item, annot.getUniqueID(), replyToUniqueId, author);
+                    }
+                }
+                if (threadFilter != null) {
+                    annots.addAll(threadFilter.select());
                 }
             }
         } catch (OFDException e) {
@@ -107,6 +129,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Holds back the nodes of one page until all reply links are known, because a reply may come
+     * before its target in page order. Then picks one author's nodes and the nodes above them.
+     */
+    private static class AuthorThreadFilter {
+        private final String author;
+        private final ArrayList<AnnotNode> nodes = new ArrayList<>();
+        // Holds the ID of the node at the same position in nodes.
+        private final ArrayList<String> nodeIds = new ArrayList<>();
+        // Maps a node ID to its reply target's ID, which is empty for a node that is no reply.
+        private final Map<String, String> parentIds = new HashMap<>();
+        private final ArrayList<String> authoredIds = new ArrayList<>();
+
+        AuthorThreadFilter(String author) {
+            this.author = author;
+        }
+
+        void add(AnnotNode node, String nodeId, String parentId, String nodeAuthor) {
+            nodes.add(node);
+            nodeIds.add(nodeId);
+            parentIds.put(nodeId, parentId);
+            if (author.equals(nodeAuthor)) {
+                authoredIds.add(nodeId);
+            }
+        }
+
+        /**
+         * Returns the picked nodes in the order in which they were added.
+         */
+        ArrayList<AnnotNode> select() {
+            Set<String> keptIds = new HashSet<>();
+            for (String authoredId : authoredIds) {
+                String id = authoredId;
+                // Ends at a parent that is not listed, or at a node that is already kept.
+                while (parentIds.containsKey(id) && keptIds.add(id)) {
+                    id = parentIds.get(id);
+                }
+            }
+            ArrayList<AnnotNode> selected = new ArrayList<>();
+            for (int i = 0; i < nodes.size(); i++) {
+                if (keptIds.contains(nodeIds.get(i))) {
+                    selected.add(nodes.get(i));
+                }
+            }
+            return selected;
+        }
     }
 
     @Override
